Each module type's info knows only the methods and fields added to it directly. When several types share a common set of members, every one of them has to be given the full set again, and a member forgotten on one type simply resolves to nothing there. Let a module type build on another one, so that it also answers for the other type's methods, fields and aliases and lists their names, while its own members take precedence. Circular relationships must be refused. Types that build on nothing must behave exactly as today, and the raw method and field maps keep holding only a type's own members.

The lookups here are flat. getFieldInfo consults fieldItemMap of the one instance it is called on, getMethodInfo does the same with methodInfoMap, and getMethods collects the keys of those two maps. Nothing in the class relates one module info to another, so a member exists for a type only if somebody put it into that type's own maps.

That matters because the registration code creates a long series of these objects, one for each invoker class, and fills each one through addMethod and addField. Components such as a text area and a tab bar probably share part of their members, and today the only way to express that is to repeat the registrations. Omitting one gives no error at the point of the mistake: the lookup returns null for that type and getMethods does not mention the name.

The direct remedy is a reference from one module info to another that it builds on. I call it the base module info, keep it null by default and let the lookups follow it. The type itself is asked first, then its base, then the base of that base, and the first hit is returned. With a null reference the walk has a single step, which runs the same lookup as today, so existing types see no difference.

The alternative the code itself suggests is to copy: take the base's maps and feed their entries through addMethod and addField, or hand them over with setMethodInfoMap. I decide against it for two reasons. A copy is a snapshot, so anything added to the base afterwards is missing and the order of registration starts to matter. Copying also has to avoid overwriting the type's own entries, because a put under an existing key replaces what is there. Following a reference has neither problem.

Precedence needs care because there are two ways to match a name, by key and by alias. I treat one level as a unit: the exact key first, then the alias scan, and only when both fail does the walk move on to the base. The other order, all exact keys along the chain before any alias, would let a base member with a matching key beat an alias the type declares itself. A type's own declaration should win however it is matched, so the complete per-type lookup becomes a private step, getOwnFieldInfo or getOwnMethodInfo, and the public methods loop over it.

Take a base with a method stored under "focus" and a second info with only "select". Under the present lines the second info answers getMethodInfo("focus") with null, and its getMethods gives an array with the single name "select". Once it is linked to the base, getMethodInfo("focus") finds nothing at the first level, moves to the base and returns the base's MethodInfo, while getMethods returns both names in unspecified order. getMethodInfo("select") stops at the first level, as it does now.

For fields, suppose the base has a field whose alias is "size" while the derived info has no fields at all. Its fieldItemMap is still null, so getFieldInfo("__FIELD__size") returns null today without looking any further. That null must not end the search any more. The own lookup still reports null for an unset map, but the loop then asks the base, whose alias scan compares the prefixed alias with the name and finds the entry. An info that declares no members itself is therefore a perfectly good derived type.

getMethods has to follow the same chain, otherwise a name could resolve without being listed. It keeps its HashSet and adds the keys of every level, so an overridden name appears once. Both null checks stay, now applied to each level, and an info with no members and no base still yields an empty array. For an info without a base, the set is filled in the same sequence as before.

I leave getFieldItemMap and getMethodInfoMap returning the type's own maps. They hand out the live field, and a caller may well write to the result; returning a merged map would turn such writes into changes on a throwaway object. The cost is that somebody iterating over those maps does not see inherited members, so both getters get a comment that says so and points to the methods that do cover the base.

Invokers need a decision too. getMemberInvoker builds from invokerClass and caches in invokerMap, and I keep it that way for inherited names: the invoker belongs to the type that was asked, not to the base. The base invoker class takes its info from the global module map by class and asks it for both the field and the method, so an inherited member should resolve through the derived type's info. That the class it uses for that is the derived module's own still has to be checked when the first type is linked.

That same constructor reads the infos once, which means an invoker cached before a base is set keeps whatever it found at that time. I could clear invokerMap when the base changes, but types further down the chain would still hold stale invokers, so it would be only half a cure. Linking belongs to registration, before any member is requested, and the setter's comment states this as the rule.

A loop in the chain would make every unsuccessful lookup run forever, which is a nasty way to learn of a registration mistake. The setter therefore walks up from the proposed base and throws an IllegalArgumentException if it meets the instance itself. That covers both an info used as its own base and a longer circle, and since the check runs before the assignment, a refused call leaves the earlier link intact. Passing null removes the link.

Fields and methods are still searched independently. If a type has a method under the same name as a field in its base, both lookups succeed, exactly as they do when a single info holds both kinds under one name. Making one kind hide the other would be a new rule that the flat lookups do not have, so I do not introduce it. The module annotation metadata and the invokers registered by module name describe the module itself, and I do not inherit them either.

Tests should pin down the precedence first: an own key over a base key, and an own alias over a base key of the same name. Next come a two-step chain, a derived info whose maps are still null, a member added to the base after linking, and getMethods listing an overridden name once. For the setter, a self link and a circle of two should both throw and leave the previous base in place. A final case without any base should confirm null for an unknown name and an empty array for an empty info.

@@ -4,7 +4,9 @@
  * scanning alias metadata when a key is absent. Member invokers are created reflectively from
  * invokerClass on first request and cached per member name; module-level invokers are only stored
  * and fetched. The field and method maps stay null until the first add or set call, and the
- * lookups and getMethods handle that null.
+ * lookups and getMethods handle that null. A module type can build on a base module info: the
+ * lookups and getMethods then cover the members of the base as well, with own members taking
+ * precedence.
  */
 package com.huawei.quickapp.invokers;
 
@@ -49,13 +51,19 @@
 
     private Map<String, FieldInfo> fieldItemMap;
 
+    /**
+     * Module info whose members this one inherits, or null when it stands alone. The chain of
+     * bases never contains a loop, setBaseModuleInfo takes care of that.
+     */
+    private ModuleInfo<?> baseModuleInfo;
+
     public ModuleInfo(Class<T> invokerClass) {
         this.invokerClass = invokerClass;
     }
 
     /**
-     * Fallback for getFieldInfo that matches field aliases with the "__FIELD__" prefix added, so
-     * alias "size" matches the name "__FIELD__size". Entries without metadata or with an empty
+     * Fallback for getOwnFieldInfo that matches field aliases with the "__FIELD__" prefix added,
+     * so alias "size" matches the name "__FIELD__size". Entries without metadata or with an empty
      * alias are skipped, and the first match in map iteration order wins.
      */
     private FieldInfo getFieldInfoByAliasName(String name) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Fallback for getMethodInfo that compares the raw alias with no prefix, skipping entries
+     * Fallback for getOwnMethodInfo that compares the raw alias with no prefix, skipping entries
      * without metadata or with an empty alias.
      */
     private MethodInfo getMethodInfoByAliasName(String name) {
@@ -113,10 +121,32 @@
     }
 
     /**
-     * Returns null while no field has been added, even for alias names. Otherwise an exact key hit
-     * wins over an alias match.
+     * Returns the module info this one inherits members from, or null if there is none.
+     */
+    public ModuleInfo<?> getBaseModuleInfo() {
+        return baseModuleInfo;
+    }
+
+    /**
+     * Looks the field up in this module info first and then along the chain of bases. Any own
+     * match, by key or by alias, wins over every match in a base. Returns null if no level knows
+     * the name.
      */
     public FieldInfo getFieldInfo(String name) {
+        for (ModuleInfo<?> info = this; info != null; info = info.baseModuleInfo) {
+            FieldInfo fieldInfo = info.getOwnFieldInfo(name);
+            if (fieldInfo != null) {
+                return fieldInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the fields of this module info. Returns null while no field has been added,
+     * even for alias names. Otherwise an exact key hit wins over an alias match.
+     */
+    private FieldInfo getOwnFieldInfo(String name) {
         if (fieldItemMap != null) {
             FieldInfo fieldInfo = fieldItemMap.get(name);
             if (fieldInfo == null) {
@@ -127,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Returns the live map of own fields, or null while there is none. Inherited fields are not
+     * in it; use getFieldInfo and getMethods to reach those.
+     */
     public Map<String, FieldInfo> getFieldItemMap() {
         return fieldItemMap;
     }
@@ -134,7 +168,8 @@
     /**
      * Returns the cached invoker, or builds one through invokerClass's (String) constructor with
      * memberName and caches it. A reflective failure is logged and null is returned without
-     * caching, so the next call tries again.
+     * caching, so the next call tries again. An inherited member also gets an invoker of this
+     * module's invokerClass, which is cached here and not shared with the base.
      */
     public Invoker getMemberInvoker(String memberName) {
         Invoker invoker = invokerMap.get(memberName);
@@ -152,7 +187,25 @@
         return invoker;
     }
 
+    /**
+     * Looks the method up in this module info first and then along the chain of bases, with the
+     * same precedence as getFieldInfo. Returns null if no level knows the name.
+     */
     public MethodInfo getMethodInfo(String name) {
+        for (ModuleInfo<?> info = this; info != null; info = info.baseModuleInfo) {
+            MethodInfo methodInfo = info.getOwnMethodInfo(name);
+            if (methodInfo != null) {
+                return methodInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the methods of this module info. Returns null while no method has been added.
+     * Otherwise an exact key hit wins over an alias match.
+     */
+    private MethodInfo getOwnMethodInfo(String name) {
         if (methodInfoMap != null) {
             MethodInfo methodInfo = methodInfoMap.get(name);
             if (methodInfo == null) {
@@ -163,21 +216,28 @@
         return null;
     }
 
+    /**
+     * Returns the live map of own methods, or null while there is none. Inherited methods are not
+     * in it; use getMethodInfo and getMethods to reach those.
+     */
     public Map<String, MethodInfo> getMethodInfoMap() {
         return methodInfoMap;
     }
 
     /**
-     * Returns the union of method and field keys. The set drops a name present in both maps, the
-     * order is unspecified, and with neither map set the result is an empty array.
+     * Returns the union of method and field keys of this module info and all its bases. The set
+     * drops a name present in more than one map, so an overridden member is listed once. The
+     * order is unspecified, and with no map set on any level the result is an empty array.
      */
     public String[] getMethods() {
         Set<String> set = new HashSet<>();
-        if (methodInfoMap != null) {
-            set.addAll(methodInfoMap.keySet());
-        }
-        if (fieldItemMap != null) {
-            set.addAll(fieldItemMap.keySet());
+        for (ModuleInfo<?> info = this; info != null; info = info.baseModuleInfo) {
+            if (info.methodInfoMap != null) {
+                set.addAll(info.methodInfoMap.keySet());
+            }
+            if (info.fieldItemMap != null) {
+                set.addAll(info.fieldItemMap.keySet());
+            }
         }
         String[] names = set.toArray(new String[set.size()]);
         return names;
@@ -191,6 +251,24 @@
         return moduleInvokerMap.get(module);
     }
 
+    /**
+     * Makes this module info inherit the methods and fields of baseModuleInfo; null removes the
+     * link. The base is consulted on every lookup, so members added to it later are inherited
+     * too. Invokers already cached by getMemberInvoker are kept as they are, so the link should
+     * be set during registration, before the first member is requested.
+     *
+     * @throws IllegalArgumentException if baseModuleInfo is this module info or already inherits
+     *                                  from it; the previous link is kept in that case
+     */
+    public void setBaseModuleInfo(ModuleInfo<?> baseModuleInfo) {
+        for (ModuleInfo<?> info = baseModuleInfo; info != null; info = info.baseModuleInfo) {
+            if (info == this) {
+                throw new IllegalArgumentException("module info can not inherit from itself");
+            }
+        }
+        this.baseModuleInfo = baseModuleInfo;
+    }
+
     public void setFieldItemMap(Map<String, FieldInfo> fieldItemMap) {
         this.fieldItemMap = fieldItemMap;
     }
